A screen that hosts the reply picture fragment cannot tell when the number of held pictures changes. It can only read the path list when it thinks to ask, so a send button or counter goes stale after a picture is removed. Let a host optionally be told the current count at the first refresh after it registers, then only when the count changes. Hosts that don't register see no difference.

Today refreshIcons walks imagePaths, binds each path to a slot and stops there. The only hook a host can set in these lines is callback, through setCallback, and nothing in refreshIcons touches it. GameRunFeedbackFragment reads getImagePathList() and forwards onActivityResult, so it could re-read the list after a pick. A removal by tapping a slot's cancel control is probably handled entirely inside this fragment, and then the host has no moment at which to look again.

refreshIcons is the right place to report from, because it already runs over the final contents of imagePaths, and picking, removing and resetting should all end there; I still want to confirm that for each path. Reporting at each mutation instead would spread the same call around and make it easy to miss one. I also prefer a separate small interface to a new method on VoidCallback. GameRunFeedbackFragment and CommentFragmentBase both pass themselves to setCallback, so a new abstract method there would probably break them, while an optional listener that defaults to null leaves them alone.

The fragment may refresh without anything having changed, so I remember the last reported count and stay quiet when it is the same. The remembered value starts at -1, which no list size can equal, so the first refresh after registering always reports, even for an empty list. Setting a listener puts it back to -1, so a replacement listener gets its own first report. I don't call the listener from the setter itself: hosts probably register during setup, when their own views may not exist yet. Swapping one picture for another leaves the count alone and is deliberately not reported, since this is a signal about the count and not about the contents.

Take a registered host and a list of two paths. Under the present lines a refresh fills two slots and the host hears nothing; if one path goes, the next refresh fills one slot and the host still hears nothing. Under the new lines the first refresh calls onPictureCountChanged(2), a repeated refresh is silent, and the refresh after the removal calls it with 1. With four paths the loop leaves iconView null for the last one, yet the count reported is 4, because the count should match the list the host reads and not the number of filled slots.

One subtle case is a listener that changes the pictures from inside its own call, which leads to a nested refresh. Storing the count before calling out means the nested refresh compares against the right value and reports the newer one. Tests should pin down the initial 0 on an empty list, silence on an unchanged refresh, one report per changed count, a fresh report after the listener is replaced, and a refresh with no listener completing as it does now.

@@ -53,6 +53,17 @@
     public ArrayList<String> imagePaths = new ArrayList<>();
 
     public VoidCallback callback = null;
+
+    public PictureCountListener countListener = null;
+
+    /**
+     * The count last passed to countListener, or -1 if it has not been told one yet.
+     */
+    private int reportedCount = -1;
+
+    public interface PictureCountListener {
+        void onPictureCountChanged(int count);
+    }
 
     /**
      * Membership in this list decides how a path is loaded and whether it survives a new pick.
@@ -216,6 +227,14 @@
 
     public void setCallback(VoidCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * The listener gets the current count at the next refresh, then only when the count changes.
+     */
+    public void setCountListener(PictureCountListener countListener) {
+        this.countListener = countListener;
+        this.reportedCount = -1;
     }
 
     private void refreshIcons() {
@@ -236,6 +255,21 @@
             String path = imagePaths.get(i);
             this.bindIconPath(iconView, path);
         }
+        reportCount();
+    }
+
+    /**
+     * Counts every path in imagePaths, including any beyond the third that has no slot.
+     */
+    private void reportCount() {
+        int count = imagePaths.size();
+        if (null == countListener || count == reportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that changes the pictures itself is told the
+        // newer count by the nested refresh.
+        reportedCount = count;
+        countListener.onPictureCountChanged(count);
     }
 
     private void bindIconPath(PictureChoseIconView iconView, String path) {
